In the conversation screen, tapping a participant's avatar does nothing. The only interaction a row offers today is the retry button on the user's own failed messages. Chat screens usually let people tap an avatar to open that person's profile or a similar page, and the hosting activity currently has no way to learn about such a tap.

The adapter should let the hosting screen receive avatar taps on both kinds of row. Each tap should say which message was tapped and whether that row is one of the user's own messages. If nobody is listening, a tap should do nothing.

Right now getView inflates one of two layouts depending on whether `mesage.status == 0`. In both cases it looks up the avatar, nickname, time and content views. Only the own-message branch wires up interaction: the retry button gets a `MessageClickListener` built from the adapter and the message. The avatar `ImageView` gets an image from `imageLoader.displayImage` when a URL is set and nothing else. Tapping it has no effect, and the adapter has nothing the activity could register for such a tap.

The adapter already solves a very similar problem for retries, and I want avatar taps to follow the same pattern. The class comment says a retry click reaches "whichever OnMessageClickListener is set when the click happens". That works because the per-row listener holds the adapter and reads its `clickListener` field at click time instead of capturing the listener at bind time. I want that same late lookup for avatars. The header also notes that rows keep stale avatars and names until they are rebound. A listener captured at bind time would add one more kind of staleness: a receiver set after the list is first drawn would never hear about taps on rows that are already on screen. Reading the field at tap time avoids this.

I will not extend `OnMessageClickListener`. It lives in another file and the activity implements it, so adding a method would break every existing implementation. I also will not reuse `MessageClickListener` for avatars, because it is tied to retry and lives elsewhere. A new public nested interface in this adapter, `OnAvatarClickListener`, with one method `onAvatarClick(TextMessage message, boolean isMine)`, keeps the feature inside this file. The activity can choose whether to implement it. Callers must name it to implement it, so the task may name it. The setter follows the existing setters: `setAvatarClickListener` only stores the value, like `setClickListener` and the URL setters.

The `isMine` flag matters because the two rows have different meanings. Tapping your own avatar might open your own profile, and tapping the other party's avatar opens theirs. The activity could work this out from `message.status`, but the adapter already decides this with `isLeft`. Passing that exact boolean keeps the rule "status 0 is mine, anything else is the other party" in one place. The variable name `isLeft` is misleading, since true means the own-message row inflated from `message_item_right`. I will not rename it, because that is unrelated to this feature. I will only pass it as `isMine` and document the meaning on the interface.

For the per-row listener I will add a private static nested class, `AvatarClickListener`, which implements `View.OnClickListener`. It stores the adapter, the message and the boolean, and in `onClick` it reads `adapter.avatarClickListener`. A static nested class can read the outer class's private field, so the new field can stay private. This avoids an anonymous inner class, which would need `mesage` to be final or a final copy in getView. It also mirrors how `MessageClickListener` is built with `(this, mesage)`, so the call site reads like the retry wiring a few lines above it.

The binding goes after the four `findViewById` calls, where `holder.avatar` is known for both layouts. Putting it there, instead of inside the `if (isLeft)` branches, gives both kinds of row the listener from a single line. One thing still needs checking: both `message_item_right` and `message_item_left` must contain a view with id `avatar`. The existing code already casts and loads an image into `holder.avatar` on both paths, so that is probably true.

A listener is attached on every bind, even when no receiver is set. A tap then finds a null field and returns. The alternative would be to attach only when a receiver exists at bind time. That would again make behaviour depend on when the setter ran relative to the bind, which is the problem I am trying to avoid. The cost is that `setOnClickListener` makes the avatar view clickable, so it takes touch events even when nobody is listening. With a plain `ImageView` and no pressed-state background, the user should not see any difference.

Recycled rows need no special care. The comment in getView explains that `convertView` is emptied and a fresh row is always inflated, so every bind builds a new `AvatarClickListener` for exactly the message in that row. No listener from an earlier binding can survive on a reused view and report the wrong message. The listener captures the `TextMessage` object itself, as the retry listener does. If the activity changes a message in place, for example flipping `contentType` after a retry, the tap reports the current object and not a snapshot.

A worked example. Suppose a row holds a message with `status` 0 and `contentType` 2. Today the row shows the retry button, and tapping the avatar does nothing. With the change, a registered receiver gets `onAvatarClick(thatMessage, true)`, and the retry button behaves exactly as before. Now suppose a message with `status` 3. Today tapping its avatar does nothing. Afterwards the receiver gets `onAvatarClick(thatMessage, false)`. If `setAvatarClickListener(null)` was called, or the setter was never called, both taps still do nothing, so an activity that never uses the feature sees no change.

Besides the new code, the class header comment has to describe avatar taps next to retry clicks, so that it still lists every interaction a row offers. The sentence about setters only storing values stays true and needs no change. Nothing else changes: the constructor signature stays the same, `addMessage` stays the same, the existing setters stay the same, and `MessageClickListener` still gets its adapter the same way. The creation of the adapter in the setup runnable and the `addMessage` call in the activity compile and behave exactly as today.

Tests should check the following. For a status-0 message, a click on the bound row's avatar view calls the registered receiver once, with that same message instance and `true`. For a non-zero status it passes `false`. With no receiver set, the click does not throw. A receiver set after the row was bound still gets the tap, which is the reason for the click-time lookup. A test should also confirm that the retry button still reaches `OnMessageClickListener` on failed own messages.

I am deliberately leaving out nickname taps and long presses. They are plausible follow-ups, but each one raises its own questions, such as whether the "me" label should be tappable. Keeping this to avatar taps keeps the receiver's contract small and clear.

@@ -3,7 +3,9 @@
  * user's own messages and a row for the other party. The avatar URLs and nickname given through
  * the setters fill those rows. For own messages, contentType drives the send progress indicator
  * and the retry button. A retry click goes through MessageClickListener to whichever
- * OnMessageClickListener is set when the click happens. The setters only store values, and getView
+ * OnMessageClickListener is set when the click happens. A tap on any row's avatar is reported in
+ * the same way to whichever OnAvatarClickListener is set then, together with whether the row is
+ * one of the user's own messages. The setters only store values, and getView
  * reads them at bind time, so rows built earlier keep the old avatar or name until they are bound
  * again.
  */
@@ -34,6 +36,7 @@
 	private String otherAvatarUrl;
 	private String otherNickName;
 	OnMessageClickListener clickListener;
+	private OnAvatarClickListener avatarClickListener;
 	public ChatMessageAdapter(List items, Activity context) {
 		super(items, context);
 		imageLoader = ImageLoader.getInstance();
@@ -47,6 +50,13 @@
 	}
 	public final void setClickListener(OnMessageClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	/**
+	 * Sets the receiver of avatar taps. As with the retry listener, the one set at the moment of
+	 * the tap is used, so rows bound earlier report to it too; null makes avatar taps do nothing.
+	 */
+	public final void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	public final void setMyAvatarUrl(String myAvatarUrl) {
@@ -93,6 +103,9 @@
 		holder.nickName = (TextView) view.findViewById(R.id.nick_name);
 		holder.time = (TextView) view.findViewById(R.id.time);
 		holder.content = (TextView) view.findViewById(R.id.content);
+		// Both kinds of row get an avatar listener; it looks up avatarClickListener only when
+		// tapped and tells the receiver whether the tapped row is one of the user's own messages.
+		holder.avatar.setOnClickListener(new AvatarClickListener(this, mesage, isLeft));
 
 		if (isLeft) { //这是自己发的消息
 			if (!TextUtils.isEmpty(myAvatarUrl)) {
@@ -129,4 +142,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Receives taps on a row's avatar, for example to open the matching profile page.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param message the message of the row whose avatar was tapped
+		 * @param isMine  true if that row shows one of the user's own messages (status 0)
+		 */
+		void onAvatarClick(TextMessage message, boolean isMine);
+	}
+
+	/**
+	 * Per-row avatar listener. It holds the adapter rather than the receiver so that the receiver
+	 * set at tap time is the one that gets called.
+	 */
+	private static final class AvatarClickListener implements View.OnClickListener {
+		private final ChatMessageAdapter adapter;
+		private final TextMessage message;
+		private final boolean isMine;
+
+		AvatarClickListener(ChatMessageAdapter adapter, TextMessage message, boolean isMine) {
+			this.adapter = adapter;
+			this.message = message;
+			this.isMine = isMine;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnAvatarClickListener listener = adapter.avatarClickListener;
+			if (listener != null) {
+				listener.onAvatarClick(message, isMine);
+			}
+		}
+	}
 }
